When a user picks a beam field in the daily report, every report row already entered is thrown away and the header inputs are overwritten with no warning, even if the field picked is the one in use. A mis-tap can cost a whole report. Ask for confirmation before switching to another field, leave everything untouched on cancel, and do nothing when the current field is picked again.

The picker's onItemSelected walks beamFieldList, and for every entry whose beam_field_name equals selStr it calls addLl.removeAllViews(), adds one fresh row and passes the entry to setBeamFieldView. According to its own comment, setBeamFieldView overwrites the ids and header inputs and loses anything typed there. Nothing stands between the tap and that loss, and nothing checks whether the chosen field differs from the one already applied.

Suppose the current field has id 7 and the user has filled three rows. Picking field 7 again today leaves one blank row and resets the header inputs, although the user has changed nothing. Picking field 9 by mistake does the same and also moves the report to field 9, and going back to 7 does not bring the rows back. With the new behaviour, picking 7 returns at once and the three rows stay. Picking 9 opens a dialog: cancelling leaves the rows, header and ids as they are, while confirming clears the rows, adds one and applies field 9, exactly as a pick does now.

I detect "same field" by comparing beam_field_id with daily_progress_beam_field_union rather than by comparing names, because the existing loop already allows for repeated names. The loop applies each match in turn, so the last one wins. If I kept it and asked inside it, two fields with the same name would open two dialogs. Taking lastOrNull with the same name condition keeps the same winner and asks only once. If no name matches, nothing happens, as before. I leave the position argument unused, since I would first have to check that it indexes the same list.

I considered asking only when a row holds input. That would need a reliable way to ask a row whether it is empty, and the row's own result method may well show validation messages, so calling it just to probe is risky. Asking on every real switch is simpler and also covers header text, which is replaced even when the rows are blank. The price is one extra tap on a form that is still empty, which I accept because switching should be rare. For the dialog I use the platform AlertDialog, since it needs nothing from the project's own dialog helper. Its message says that the row data is cleared and the header information is replaced by the field's defaults, and it names the target field so that a mis-tap is easy to spot.

The comment above onItemSelected has to change, because a pick no longer clears the rows by itself. A test should pin down four cases: picking the current field shows no dialog and keeps the rows; picking another field and cancelling keeps rows, header and ids; confirming leaves one fresh row and the new field's values; and two fields sharing a name produce a single dialog for the last of them. It is also worth checking on a device that the confirmation appears cleanly above the closing picker.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -223,6 +224,26 @@
     }
 
     /**
+     * Asks before switching to another field, because the switch clears all rows and replaces the
+     * header inputs. Cancelling changes nothing, and so does picking the field already in use.
+     */
+    private fun switchBeamField(beamField: BeamField) {
+        if (beamField.beam_field_id == daily_progress_beam_field_union) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("切换梁场")
+            .setMessage("切换到${beamField.beam_field_name}后，已填写的生产数据将被清空，表头信息将替换为该梁场的默认信息，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                addLl.removeAllViews()
+                addView(1)
+                setBeamFieldView(beamField)
+            }
+            .show()
+    }
+
+    /**
      * Overwrites the ids and header inputs with the field's defaults. Anything typed there before
      * is lost.
      */
@@ -346,17 +367,11 @@
                     "请选择梁场",
                     beamFieldNameList,
                     object : DialogUtil.OnItemSelectedListener {
-                        // Picking a field clears all rows, adds one fresh row and applies that
-                        // field. If names repeat, each match is applied in turn and the last one
-                        // wins.
+                        // The rows are cleared only after the user confirms the switch. If names
+                        // repeat, the last match wins.
                         override fun onItemSelected(selStr: String, position: Int) {
-                            beamFieldList!!.forEach {
-                                if (it.beam_field_name == selStr) {
-                                    addLl.removeAllViews()
-                                    addView(1)
-                                    setBeamFieldView(it)
-                                }
-                            }
+                            beamFieldList!!.lastOrNull { it.beam_field_name == selStr }
+                                ?.let { switchBeamField(it) }
                         }
                     })
             }
